The service filter reports both the chosen row and its type on confirm, but it can only be opened with a type. Someone who picked the third or a later option therefore finds the second one highlighted next time. Callers should optionally be able to reopen the dialog on the exact row it reported. Callers that pass only a type must see no change.

onSelected hands the caller an index and a type, but create accepts only a type. In initView the starting row is toSelectType(selectType), so it can only be 0 or 1, and selectedType is copied from that row. If the user confirms row 2, the type is 1, because every row after the first has type 1. Reopening with create(1) then highlights row 1. If the user confirms again without touching anything, the dialog reports index 1, so the earlier choice is silently replaced.

The missing piece is the row, so I let create take it as an optional second parameter and store it in the arguments next to selectType. The tempting alternative is to widen toSelectType so that larger types map to later rows. That would change what existing values mean: create(5) starts on row 0 today and has to keep doing so. OrderMyBuyActivity calls create with one argument, and a default of NO_INDEX keeps that call compiling and resolving to the same row as before. The activity probably has to remember the reported index and pass it back before users see the benefit.

With two inputs I need a rule for when they disagree. I keep the type authoritative: the row is used only if it belongs to the same 0/1 type, and otherwise the dialog falls back to the row derived from the type. A caller that clears its type to 0 but still holds an old index of 2 therefore gets row 0, not a highlight that contradicts its filter. It also means selectedType can come straight from toSelectType(selectType). It can no longer be copied from selectedIndex, since row 2 would otherwise be reported as type 2.

The row must also exist. An index remembered from a longer option list would leave nothing highlighted and could be reported back on confirm. I check it against the length of order_filter_service, which is available before initService builds the list. Without a context the count is 0, so the type alone decides. NO_INDEX is -1 and fails the same range check, so it needs no branch of its own.

Assuming the array has at least three entries, create(1, 2) gives selectedIndex 2 and selectedType 1, whereas the closest call today, create(1), gives 1 and 1. create(1) still gives 1 and 1, and create(5) still gives 0 and 0. A test should pin down those cases, plus create(0, 2) and create(1, 0), where the row contradicts the type and the results are row 0 and row 1. It should also cover an index equal to the array length, which has to fall back to the type. The comments that describe the type as the only input need to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter dialog that lists service options from a string array in a wrapping,
- * non-scrolling grid, with one option highlighted at a time. The type passed to create picks which
- * row starts highlighted. Tapping a row or pressing reset moves the highlight and sets a 0/1 type.
+ * non-scrolling grid, with one option highlighted at a time. The type passed to create, together
+ * with an optional row of that type, picks which row starts highlighted. Tapping a row or pressing
+ * reset moves the highlight and sets a 0/1 type.
  * Confirm closes the dialog and then reports both the row and the type to the registered listener.
  */
 package com.callevel.order.ui.buy.dialog
@@ -42,6 +43,11 @@
      */
     private var selectType by objectArgument<Int>(0)
 
+    /**
+     * Initial row stored in the arguments by create, or NO_INDEX; only initView reads it.
+     */
+    private var selectIndex by objectArgument<Int>(NO_INDEX)
+
     fun interface OnFilterSelectedListener {
         fun onSelected(index: Int, type: Int)
     }
@@ -51,9 +57,24 @@
     }
 
     companion object {
-        fun create(type: Int): OrderServiceFilterDialog = OrderServiceFilterDialog().apply {
+        private const val NO_INDEX = -1
+
+        /**
+         * Pass the index last reported to the listener to reopen on that exact row. Without it,
+         * or when it does not fit the type, the row is derived from the type alone.
+         */
+        fun create(type: Int, index: Int = NO_INDEX): OrderServiceFilterDialog = OrderServiceFilterDialog().apply {
             selectType = type
+            selectIndex = index
         }
+    }
+
+    // 行存在且与类型一致时使用该行，否则按类型推算
+    private fun toSelectIndex(index: Int, type: Int): Int {
+        val count = context?.resources?.getStringArray(R.array.order_filter_service)?.size ?: 0
+        val typeRow = toSelectType(type)
+        val indexType = if (index > 0) 1 else 0
+        return if (index in 0 until count && indexType == typeRow) index else typeRow
     }
 
     // 类型 1 对应第二项，其余都对应第一项
@@ -71,10 +92,11 @@
         // Integer math gives half the screen height, e.g. 1920 px becomes 960 px.
         setHeightPx(ScreenUtils2.getScreenHeight() * 1 / 2)
 
-        // Maps the argument to a row: create(1) starts on row 1, while create(0) or create(5)
-        // start on row 0. This must run before initService so the built list marks that row.
-        selectedIndex = toSelectType(selectType)
-        selectedType = selectedIndex
+        // Maps the arguments to a row: create(1) starts on row 1, create(0) or create(5) start on
+        // row 0, and create(1, 2) starts on row 2 if the list has one. This must run before
+        // initService so the built list marks that row.
+        selectedIndex = toSelectIndex(selectIndex, selectType)
+        selectedType = toSelectType(selectType)
         initService()
     }
 
